The base activity checks for a network only once, in `onCreate`. If the device is offline at that moment, no auth token is requested for as long as the screen lives, and `CertificationActivity.Online` keeps the startup value even after the connection returns or drops.

While a screen is in the foreground, `Online` should follow the real connection. A missing token should be requested once a network is available, with never more than one token request pending. A connection lost mid-request must not block the next attempt. The user should see the existing connection message once per loss, not repeatedly.

The present `onCreate` asks `isInternetAvailable(this)` once and acts on the answer for the rest of the activity's life. If the answer is true, it generates the key values, enqueues the token call and sets `CertificationActivity.Online` to true. If it is false, it sets `Online` to false and shows a toast. The comment above the branch says the check happens once at the start, and that is the cause of the problem: nothing in this flow runs again when the network changes.

Take a device that starts the screen without Wi-Fi and joins a network thirty seconds later. Under the present code, `Online` becomes false, the toast "Check your Internet connection" appears, and `callTokenApi` is not reached. When Wi-Fi arrives, `Online` is still false and `bearerTokens` has not been filled by this flow. With the new code, the same start gives the same toast and the same false value, but the arrival of Wi-Fi schedules a check one second later. That check generates the key values, enqueues the token call and sets `Online` to true.

The opposite case is just as wrong today. A screen that starts online sets `Online` to true, and this code never takes that back when the network disappears. Other screens probably read the flag to decide whether to call the server, so a stale true sends them into calls that cannot succeed. The flag therefore has to follow losses as well as arrivals.

I put the whole decision into one method, `applyConnectionState`, which reads the current connection and brings everything into line with it. `onCreate` still calls it at the same point, after `appPreferences` is assigned, so a subclass that reads `Online` after `super.onCreate` gets a value just as it does now. The order inside the online case also stays: the token call is enqueued first, and `Online` is set afterwards without waiting for a reply.

The trigger for further checks is a `ConnectivityManager.NetworkCallback`. The alternative the class itself suggests is polling, since it already has `handler2`, `runnable2` and a `delay` of 5000. Polling would wake the screen every few seconds for an event the platform already reports, and subclasses probably use `runnable2` and `delay` for their own work. I leave both alone and use `handler2` only to move the work to the main thread, because network callbacks arrive on another thread by default.

I register with `registerNetworkCallback` and a `NetworkRequest` for the Wi-Fi, cellular and Ethernet transports, the same three that the class already treats as a connection. `registerDefaultNetworkCallback` looks shorter, but it needs API 24, and I don't know that the minimum SDK is that high. The request-based overload that takes no handler has existed since API 21. It should need no permission beyond the network state permission that the present connection check already requires.

The callback does not change any state directly. Asking for the active network from inside `onLost` is a known race, because the system may still report the network that is going away. A move from Wi-Fi to cellular can also leave a short moment with no active network. Both `onAvailable` and `onLost` therefore restart one pending check that runs after `connectionSettleMillis`, which is 1000. A loss and an arrival 300 milliseconds apart lead to one check that finds the device online, with no toast and no cancelled call.

Registration belongs in `onResume` and `onPause`, not in `onStart` and `onStop`. Two activities can be started at the same time, for example when a translucent one lies over another, and then both would show the toast for a single loss. Within the app, normally only one activity is resumed at a time. Changes that happen while the activity is paused are missed by the callback, and a network that has already gone produces no `onLost` after a new registration. For that reason `onResume` also runs the check directly.

Repeated checks mean the token request needs a guard. `requestTokenIfNeeded` returns early when a token has already arrived or when `activeTokenCall` is not null. Without that guard, the checks in `onCreate`, in `onResume` and after the first `onAvailable` would send three requests for one start. I keep a separate `tokenReceived` flag instead of testing `bearerTokens`, because that field is public and a subclass may fill it from preferences with an old token, which should not stop a fresh request.

The pending call also needs care when the connection drops. Suppose the network disappears 200 milliseconds after the call is enqueued and returns ten seconds later, while the call is still waiting for a timeout. If the guard only waited for the callback, the return of the network would find a call in flight and skip the request, and the later timeout would trigger nothing. So a check that finds the device offline cancels the call and clears `activeTokenCall`. The check after the network returns can then start a new call immediately.

The cancelled call still ends in `onFailure`, and it may arrive after a newer call has started. `finishTokenCall` therefore clears the field only if it still refers to the call that ended. I compare against the local `tokenCall`, not the `call` parameter, so the comparison doesn't depend on which object Retrofit passes back. The failure is still logged as "GetAuth", as a lost connection is now, although its message will usually say the call was cancelled.

Some limits remain, and I accept them. A reply with an error status, a failure while the device stays online, or a 2xx reply with a null body is not retried on a timer. The next resume or network event tries again, so a screen whose server keeps refusing can log one "GetAuth" entry per attempt. An error reply that arrives before the first settled check leads to one extra request about a second after the start. If `generateKeyStore` returns nothing, it is called again at each check, still on the main thread. I prefer this to a retry loop that would hit a failing server every few seconds.

I deliberately do not cancel the call in `onPause` or when the activity is destroyed. Today a reply that arrives after the user has moved on still saves the token through `appPreferences`, and a short-lived start screen probably depends on that. The toast also keeps its present behaviour on an offline start. `lastKnownOnline` starts as null, so the first offline check shows the message, while the check in `onResume` finds false and stays quiet. The message appears again only after the device has been online in between.

A test should drive the activity with a controllable connectivity state. An offline start followed by an available network should give exactly one token call and `Online` true. An online start followed by a loss before the reply should cancel the call, set `Online` to false and show one toast, and a returning network should then produce a second call. Two more cases are worth pinning down: a late failure of the first call must not clear the second one, and after a successful reply neither a resume nor a network change may request another token.

@@ -1,9 +1,11 @@
 /*
  * Gives activities the same immersive fullscreen window and view-binding setup, but requests the
  * auth token with Retrofit callbacks instead of coroutines. onCreate binds the layout and loads
- * preferences into an instance field. If a Wi-Fi, cellular or Ethernet network is active, it
- * generates key values on the main thread and enqueues the token call. Online is set right after
- * enqueuing, before any reply arrives. A successful reply stores the token in bearerTokens and in
+ * preferences into an instance field. The connection is checked there, on every resume and, while
+ * the activity is resumed, after a Wi-Fi, cellular or Ethernet network appears or is lost. If one
+ * is active and no token has arrived yet, it generates key values on the main thread and enqueues
+ * the token call, one at a time. Online follows every check and is set right after enqueuing,
+ * before any reply arrives. A successful reply stores the token in bearerTokens and in
  * preferences, while error responses and failures go to ApiErrorLogger under the name "GetAuth".
  */
 package com.torvolio.restopos.base
@@ -11,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +55,38 @@
      * Bound to the main looper, so posted runnables run on the UI thread.
      */
     val handler2 = Handler(Looper.getMainLooper())
+
+    /**
+     * Time between a network event and the check it causes. The active network can be outdated
+     * during the event itself, and a change of network can leave a short gap.
+     */
+    private val connectionSettleMillis: Long = 1000
+
+    /**
+     * Result of the previous check, or null before the first one.
+     */
+    private var lastKnownOnline: Boolean? = null
+    private var tokenReceived = false
+
+    /**
+     * The token call that has not been answered yet. Only used on the main thread.
+     */
+    private var activeTokenCall: Call<TokanModel>? = null
+    private val connectionCheck = Runnable { applyConnectionState() }
+
+    /**
+     * Called on a background thread, so it only schedules the check on the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleConnectionCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleConnectionCheck()
+        }
+    }
+
     /**
      * Assigned in onCreate before callTokenApi is called, and the token callback writes through
      * it.
@@ -90,20 +126,8 @@
         DialogUtils.mDialog?.dismiss()
         appPreferences = AppPreferences.getInstance(this)
 
-        // Check the internet connection once at the start
-        if (isInternetAvailable(this)) {
-            // Unlike the coroutine variant, key generation here runs synchronously on the main
-            // thread during onCreate.
-            val generatedKeyStore = generateKeyStore(this)
-            if (generatedKeyStore.isNotEmpty()) {
-                callTokenApi(generatedKeyStore[0], generatedKeyStore[1]) // Store token if needed
-            }
-            CertificationActivity.Online = true
-        } else {
-            CertificationActivity.Online = false
-            // Internet is not available
-            Toast.makeText(this, "Check your Internet connection", Toast.LENGTH_SHORT).show()
-        }
+        // First check, so that Online is already set when a subclass continues its onCreate.
+        applyConnectionState()
     }
 
 
@@ -123,6 +147,45 @@
     }
 
     /**
+     * Restarts the waiting time, so events in quick succession lead to a single check.
+     */
+    private fun scheduleConnectionCheck() {
+        handler2.removeCallbacks(connectionCheck)
+        handler2.postDelayed(connectionCheck, connectionSettleMillis)
+    }
+
+    /**
+     * Brings the token request, Online and the user message in line with the current connection.
+     * Calling it again without a change of connection is harmless.
+     */
+    private fun applyConnectionState() {
+        val online = isInternetAvailable(this)
+        if (online) {
+            requestTokenIfNeeded()
+        } else {
+            // A call without a network would only block the next attempt until it times out.
+            activeTokenCall?.cancel()
+            activeTokenCall = null
+        }
+        CertificationActivity.Online = online
+        if (!online && lastKnownOnline != false) {
+            // Internet is not available
+            Toast.makeText(this, "Check your Internet connection", Toast.LENGTH_SHORT).show()
+        }
+        lastKnownOnline = online
+    }
+
+    private fun requestTokenIfNeeded() {
+        if (tokenReceived || activeTokenCall != null) return
+        // Unlike the coroutine variant, key generation here runs synchronously on the main
+        // thread.
+        val generatedKeyStore = generateKeyStore(this)
+        if (generatedKeyStore.isNotEmpty()) {
+            callTokenApi(generatedKeyStore[0], generatedKeyStore[1]) // Store token if needed
+        }
+    }
+
+    /**
      * enqueue returns immediately. On Android, Retrofit delivers the callbacks on the main thread,
      * so the fields and preferences are updated there.
      */
@@ -134,12 +197,16 @@
         jObj.put("passwordTKey", Key)
         // Sends the two values as a JSON object under the keys "userNameTKey" and "passwordTKey".
         val tokenRequest: RequestBody = jObj.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val response = api.TokenApi(tokenRequest)
-        response.enqueue(object : Callback<TokanModel> {
+        val tokenCall = api.TokenApi(tokenRequest)
+        activeTokenCall = tokenCall
+        tokenCall.enqueue(object : Callback<TokanModel> {
             override fun onResponse(call: Call<TokanModel>, response: Response<TokanModel>) {
-                // A 2xx response with a null body changes nothing and logs nothing.
+                finishTokenCall(tokenCall)
+                // A 2xx response with a null body stores nothing and logs nothing, so a later
+                // check requests the token again.
                 if (response.isSuccessful) {
                     response.body()?.let { model ->
+                        tokenReceived = true
                         bearerTokens = model.token
                         appPreferences.saveString("bearerTokens", bearerTokens)
                     }
@@ -156,9 +223,10 @@
                 }
             }
 
-            // Reached on a network failure, a timeout or a failure to convert the response. A null
-            // message becomes the text "null".
+            // Reached on a network failure, a timeout, a failure to convert the response or a
+            // cancel after the connection was lost. A null message becomes the text "null".
             override fun onFailure(call: Call<TokanModel>, t: Throwable) {
+                finishTokenCall(tokenCall)
                 // Log network or unexpected errors
                 ApiErrorLogger.logApiError(
                     context = this@BaseActivity2,
@@ -175,6 +243,41 @@
 
 
     /**
+     * A cancelled call can end after a newer one has started, and must not clear that one.
+     */
+    private fun finishTokenCall(finishedCall: Call<TokanModel>) {
+        if (activeTokenCall === finishedCall) {
+            activeTokenCall = null
+        }
+    }
+
+    /**
+     * Checks directly as well, because a network lost during the pause is not reported after
+     * registering again.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyConnectionState()
+        val networkRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    /**
+     * Stops watching the network. A pending token call goes on, so its reply is still stored.
+     */
+    override fun onPause() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        handler2.removeCallbacks(connectionCheck)
+        super.onPause()
+    }
+
+    /**
      * Restores the immersive flags whenever the window gets focus back, for example after a dialog
      * or a system panel.
      */
